Every refresh of the cover photos writes its outcome to the same `photos` LiveData, whichever refresh it belongs to. If the user retries while an earlier request is still running, the older request can finish last and replace the newer result, or show an error while the newer request is still loading. Only the most recent refresh should decide what `photos` holds, even if an older outcome is already on its way to the main thread. A request that has been replaced, or whose view model has been cleared, should also be stopped. A single refresh must publish the same states as today.

`Repository.refresh` sets `photos` to loading, creates a call and enqueues it with an anonymous `Callback`. Both callback methods post straight to `photos`. Nothing in the callback knows which refresh it serves, and the repository keeps no reference to the call, so it can neither stop an old request nor recognise its outcome. The retry listener ends in `repository.refresh()`, so two quick taps are enough to have two requests running together.

Take two refreshes, A and then B, where B answers first with a new list and A answers later with an old one. Today `photos` goes through loading, loading, success with B's list, and then success with A's list, so the screen settles on the older data. If A instead fails with the message "timeout" while B is still running, `photos` goes through loading, loading, error "timeout" and then B's success. The user sees an error for a request they have already replaced. With the new code both sequences become loading, loading, success with B's list.

The obvious approach is a counter or a reference to the current call, compared inside the callback before posting. That is not sufficient here, because `postValue` only schedules the delivery. A's callback can pass the comparison and post, and then `refresh` can run on the main thread and set loading before the scheduled delivery happens. A's outcome then overwrites the loading state of B. The check has to hold at the moment of delivery, not at the moment of posting.

There is a second trap in sharing one LiveData between requests. As the existing comment says, when several posts arrive before the main thread runs, only the last is delivered. If B posts and A posts right after it, B's result is lost altogether. Discarding A's value on the main thread would then leave `photos` on loading with nothing left to arrive.

So I give each request its own `MutableLiveData`, held by a small private `Load` class that is also the Retrofit callback. The repository observes the current load's `result` with a single `resultObserver`, which copies the value into `photos`. Replacing a load removes that observer, and this happens on the main thread, the same thread that delivers posted values. A delivery that is still pending for A then reaches a LiveData without observers, and B's value cannot be overwritten because it sits in a different object. No identity check or volatile field is needed. I also considered ignoring `refresh` while a request is running, but then a retry on a stalled connection would do nothing until the old request gave up.

Stopping a load also calls `call.cancel()`, so the replaced request does not keep using the network. Retrofit reports a cancelled call through `onFailure`, which on its own would look like a transport error. That is why `stop` removes the observer before it cancels: the resulting error is posted to `result` and goes no further. Cancelling a call that has already completed is harmless, so `refresh` can end the previous load without asking whether it has finished.

In `refresh` the previous load ends first, then `photos` becomes loading, and then the new call is created, observed and enqueued. Loading is still set before the service is created, as it is now. `latestLoad` is assigned before the load starts, so it is already in place if an outcome is delivered immediately, as may happen in a test with a synchronous executor. The method still has to run on the main thread, because `setValue` enforces it, and so do `observeForever` and `removeObserver`.

When the view model is cleared it only removes its own observer today, and the request runs on to a `photos` that the view model no longer follows. `onCleared` now also calls `repository.cancel()`, which ends the load and leaves `photos` as it is. If no result had arrived, `photos` stays on loading, and I document that on the method. `photos` remains a `MutableLiveData`, and the mapping from response to `Resource` does not change: a non-2xx response or an empty body is still an error without a message, and a failure still carries the throwable's message.

Tests should use fake calls whose callbacks can be fired by hand. They should pin down that A's success after B's success leaves B's list in place, that A's failure during B's load leaves loading, and that an outcome A has posted before the second `refresh`, but not yet delivered, never reaches `photos`. They should also check that a second refresh and `onCleared` both cancel the running call, and that a lone refresh still publishes loading followed by success or error.

@@ -1,6 +1,7 @@
 /*
  * Loads the cover photos and turns each load state into UI state. Repository.refresh publishes
- * loading, then success or error, on photos. The view model observes photos from init until
+ * loading, then success or error, on photos, unless a newer refresh or onCleared ends that load
+ * first. The view model observes photos from init until
  * onCleared and passes each Resource to toPhotosState. The retry listener, the overlay and loaded
  * LiveData and the adapter are exposed for the view to bind.
  */
@@ -22,8 +23,8 @@
 import retrofit2.http.GET
 
 /**
- * The cover photos to pick from; [retryClickListener] on the error view loads them again. Each load's
- * state sets the overlay ([overlayLiveData]), [dataLoadedLiveData] and the adapter's photos.
+ * The cover photos to pick from; [retryClickListener] on the error view loads them again. The latest
+ * load's state sets the overlay ([overlayLiveData]), [dataLoadedLiveData] and the adapter's photos.
  */
 class CoverPhotosViewModel : ViewModel() {
     val repository = Repository()
@@ -50,29 +51,59 @@
 
     override fun onCleared() {
         repository.photos.removeObserver(photosObserver)
+        repository.cancel()
     }
 
-    /** Loads the cover photos from the backend into [photos]. */
+    /** Loads the cover photos from the backend into [photos], which follows only the latest load. */
     class Repository {
         val photos = MutableLiveData<Resource<CoverPhotosResponse>>()
+        private val resultObserver = Observer<Resource<CoverPhotosResponse>> { photos.value = it }
+        private var latestLoad: Load? = null
 
         fun refresh() {
+            cancel()
             // setValue throws off the main thread, so refresh must be called on it.
             photos.value = Resource.loading(null)
-            RetrofitHelper.createService(Service::class.java).getCoverPhotos().enqueue(object : Callback<CoverPhotosResponse> {
-                override fun onResponse(call: Call<CoverPhotosResponse>, response: Response<CoverPhotosResponse>) {
-                    val body = response.body()
-                    // postValue works from any thread, but when several posts arrive before the
-                    // main thread runs, only the last is delivered. A non-2xx response or an empty
-                    // body becomes an error with no message.
-                    photos.postValue(if (response.isSuccessful && body != null) Resource.success(body) else Resource.error())
-                }
+            val load = Load(RetrofitHelper.createService(Service::class.java).getCoverPhotos())
+            latestLoad = load
+            load.start(resultObserver)
+        }
 
-                override fun onFailure(call: Call<CoverPhotosResponse>, t: Throwable) {
-                    // A transport failure carries the throwable's message, which may be null.
-                    photos.postValue(Resource.error(message = t.message))
-                }
-            })
+        /** Ends the latest load. [photos] keeps its value, which is loading if no result arrived. */
+        fun cancel() {
+            latestLoad?.stop(resultObserver)
+            latestLoad = null
+        }
+
+        /**
+         * One request. It posts to a LiveData of its own, so once stopped it can no longer change
+         * [Repository.photos], not even with a value that is already posted.
+         */
+        private class Load(private val call: Call<CoverPhotosResponse>) : Callback<CoverPhotosResponse> {
+            private val result = MutableLiveData<Resource<CoverPhotosResponse>>()
+
+            fun start(observer: Observer<Resource<CoverPhotosResponse>>) {
+                result.observeForever(observer)
+                call.enqueue(this)
+            }
+
+            fun stop(observer: Observer<Resource<CoverPhotosResponse>>) {
+                // A cancelled call ends in onFailure, so the observer has to go first.
+                result.removeObserver(observer)
+                call.cancel()
+            }
+
+            override fun onResponse(call: Call<CoverPhotosResponse>, response: Response<CoverPhotosResponse>) {
+                val body = response.body()
+                // postValue works from any thread. A non-2xx response or an empty body becomes an
+                // error with no message.
+                result.postValue(if (response.isSuccessful && body != null) Resource.success(body) else Resource.error())
+            }
+
+            override fun onFailure(call: Call<CoverPhotosResponse>, t: Throwable) {
+                // A transport failure carries the throwable's message, which may be null.
+                result.postValue(Resource.error(message = t.message))
+            }
         }
     }
 
